When opening a user's database fails, for example while switching accounts, the manager is left in a broken state. Later calls quietly hand back the previous account's session. The failure should be reported with the file name, and the next call should simply try again.

Today `newSession` assigns the new `DatabaseOpenHelper` to `devOpenHelper` before it calls `getWritableDatabase()`. If that call throws, the field already points at a helper for the new file, while `daoSession` still belongs to the previous file. Take a switch from uid 7 to uid 42. The helper for "42fun.db" is stored, the open throws, and `daoSession` stays bound to "7fun.db". On the next `getDaoSession()` call, `devOpenHelper.getDatabaseName()` equals "42fun.db", so the method returns the stale session. Account 42's reads and writes then go into account 7's file. The failed helper is also never closed. The exception that escapes does not say which file could not be opened.

I want `newSession` to open the database through a local helper and assign `devOpenHelper` only once the database is actually open. On failure it should close that helper and rethrow. The rethrown exception stays a `SQLiteException`, so anything that catches that type today still does, but it now carries a message naming the file and the original exception as its cause. In the same uid 7 to 42 case, `devOpenHelper` keeps the name "7fun.db" after the failure. The next call sees the mismatch and retries opening "42fun.db" instead of returning account 7's session.

`getDaoSession` has a related flaw. It dereferences `devOpenHelper` and only afterwards checks it for null. Its else branch then calls `close()` on a reference it has just found to be null. I move the null check ahead of the name comparison and drop the dead branch. A missing helper now leads to a fresh open rather than a `NullPointerException`. Once `newSession` only assigns on success, a non-null `daoSession` always comes with a helper, so this is a safety net rather than a behaviour change. I do not close the old helper on a successful switch, because callers may still hold DAOs from the old session.

The import for `SQLiteException` has to be added, and the comment on `newSession` has to say that the field is replaced only after a successful open. A test should make the open fail for a second uid and check two things: the exception message names that file, and the following `getDaoSession()` call does not return the first uid's session.

@@ -1,6 +1,7 @@
 package com.veltetro.fun.base.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.veltetro.base.BaseApplication;
 import com.veltetro.fun.CCApplication;
@@ -45,12 +46,20 @@
     }
 
     /**
-     * Replaces devOpenHelper and opens the named file writable on every call, so getDaoSession
-     * only calls it when it needs a new session.
+     * Opens the named file writable on every call, so getDaoSession only calls it when it needs a
+     * new session. devOpenHelper is replaced only after the file opened; on failure the helper is
+     * closed and a SQLiteException naming the file is thrown, leaving the current session intact.
      */
     public DaoMaster newSession(String name) {
-        devOpenHelper = new DatabaseOpenHelper(BaseApplication.getApp(), name, null);
-        SQLiteDatabase db = devOpenHelper.getWritableDatabase();
+        DatabaseOpenHelper helper = new DatabaseOpenHelper(BaseApplication.getApp(), name, null);
+        SQLiteDatabase db;
+        try {
+            db = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            helper.close();
+            throw new SQLiteException("Could not open database " + name + " for writing", e);
+        }
+        devOpenHelper = helper;
         return new DaoMaster(db);
     }
 
@@ -68,13 +77,8 @@
             daoSession = newSession(name)
                     .newSession();
         } else {
-            if (devOpenHelper.getDatabaseName().equals(name)) {
-                if (devOpenHelper != null) {
-                    return daoSession;
-                } else {
-                    devOpenHelper.close();
-                    devOpenHelper = null;
-                }
+            if (devOpenHelper != null && devOpenHelper.getDatabaseName().equals(name)) {
+                return daoSession;
             }
             daoSession = newSession(name)
                     .newSession();
